The hostile chicken always hunts the nearest player as soon as it is created. There is no way to get a neutral variant that leaves players alone until one of them hits it. Modpacks or a config screen may want that softer behaviour, for example on peaceful-leaning servers. Today the only choice is to fork the entity.

Please add a switch that the rest of the mod can flip. When it is off, newly created chickens should only retaliate and should not pick targets on sight. The default must stay as aggressive as it is now.

Right now m_8099_ fills the target selector f_21346_ with two goals. At priority 1 is a NearestAttackableTargetGoal for Player.class with the line-of-sight flag false. At priority 2 is a HurtByTargetGoal. Nothing conditions the first goal, so every chicken of this type goes for the nearest player, and there is no neutral mode. Retaliation is covered twice: the HurtByTargetGoal covers it, and so does m_6475_, which calls m_6710_ on any LivingEntity returned by source.m_7639_() after super has applied the damage.

The missing piece is a switch that decides whether that priority-1 goal gets registered at all. Without the goal, the chicken keeps its melee goal, its stroll and look goals, the HurtByTargetGoal and the m_6475_ retaliation. That is exactly a neutral mob that fights back.

Where the switch lives is constrained by when m_8099_ runs. Goal registration almost certainly happens from inside the superclass constructor, before any instance field of this class is assigned. An instance flag would therefore always read as its default inside m_8099_. A constructor parameter has the same problem, and ModEntities probably registers the type through the two-argument constructor anyway. A static flag is initialised when the class loads, before any chicken exists, so m_8099_ can read it reliably. I am making it a private static volatile boolean named attacksOnSight, defaulting to true, with a public static getter attacksOnSight() and setter setAttacksOnSight(boolean). A config load on one thread and entity creation on the server thread will then see a consistent value.

I also looked at keeping the goal registered and suppressing it conditionally, for example by subclassing NearestAttackableTargetGoal and overriding its start check. Flipping the switch would then affect live chickens too. It would mean overriding a goal method this class does not touch today, and it costs a goal evaluation per tick for nothing. Reading the flag once at registration is simpler. The consequence is that the setting applies only to chickens created after it changes. Existing chickens, and chickens loaded from disk before a change, keep the goal set they were built with. I am stating that in the field's Javadoc and the class header so nobody expects a live toggle. Nothing is written to saved data, so no stored format changes.

Here is an example. With the default true, a freshly spawned chicken has NearestAttackableTargetGoal at 1 and HurtByTargetGoal at 2 in f_21346_, and it walks up to a player within range and pecks. That is identical to today. After setAttacksOnSight(false), a newly spawned chicken has only HurtByTargetGoal at 2 in f_21346_. A player can stand next to it untouched. Once the player hits it, m_6475_ calls m_6710_ with that player, and the MeleeAttackGoal at priority 1 of f_21345_ takes over. If a zombie hurts it instead, it goes after the zombie, because the instanceof LivingEntity check does not restrict the attacker to players.

The comment above the target goals currently calls the nearest player "the true target" and says whatever last hurt it "comes second". That stays true only in the default mode, so I am rewriting it to describe both modes. I am also extending the m_6475_ comment to say this retaliation is what drives a neutral chicken. The class header comment gains a sentence about the option. The attribute builder m_28263_, the m_6898_ override and the MobType are unaffected. The SDVGMod call and the existing EntitiesTest assertion on wheat seeds behave as before.

One edge case is priorities. Leaving HurtByTargetGoal at 2 when nothing occupies 1 is harmless, because priority numbers only order goals relative to each other. I am not renumbering, which keeps the default layout byte-for-byte the same. Another edge case is the reflective clearing at the top of m_8099_: it is unaffected, because the flag is consulted only after it.

A test should check that attacksOnSight() is true by default. It should also check that a chicken created after setAttacksOnSight(false) has no NearestAttackableTargetGoal among its target goals while still having a HurtByTargetGoal. Because the flag is static, such a test must restore it to true afterwards so it does not leak into other tests in the same run.

@@ -2,6 +2,8 @@
  * Defines a chicken that fights players. It keeps the Chicken body but builds its own attribute
  * set and replaces the inherited goals with swimming, melee, wandering and player-targeting goals.
  * When hurt by a living attacker it makes that attacker its target through m_6710_.
+ * By default it also picks the nearest player as a target on sight; setAttacksOnSight(false)
+ * makes chickens created afterwards neutral, so they only fight whatever hurts them.
  */
 package com.syrorio.entity;
 
@@ -29,6 +31,23 @@
 import net.minecraft.world.level.Level;
 
 public class HostileChickenEntity extends Chicken {
+
+    /**
+     * Whether chickens target the nearest player on sight. When false they only retaliate against
+     * whatever hurts them. Read once per chicken, when its goals are registered, so changing it
+     * leaves chickens that already exist as they are.
+     */
+    private static volatile boolean attacksOnSight = true;
+
+    /** Returns whether newly created chickens pick the nearest player as a target on sight. */
+    public static boolean attacksOnSight() {
+        return attacksOnSight;
+    }
+
+    /** Sets whether newly created chickens pick the nearest player as a target on sight. */
+    public static void setAttacksOnSight(boolean value) {
+        attacksOnSight = value;
+    }
 
     public HostileChickenEntity(EntityType<? extends Chicken> type, Level level) {
         super(type, level);
@@ -68,9 +87,12 @@
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.2D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        // The true target is the nearest player without needing line of sight, since the flag is
-        // false; whatever last hurt it comes second.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+        // When attacksOnSight is set, the true target is the nearest player without needing line
+        // of sight, since the flag is false; whatever last hurt it comes second. When it is not
+        // set, only whatever last hurt it becomes a target, which makes the chicken neutral.
+        if (attacksOnSight) {
+            this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+        }
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
     }
 
@@ -89,7 +111,8 @@
     @Override
     protected void m_6475_(DamageSource source, float amount) {
         // super runs first, so the damage is already applied before any retaliation. instanceof
-        // filters out null and non-living sources, and any exception after that is ignored.
+        // filters out null and non-living sources, and any exception after that is ignored. This
+        // retaliation is also what makes a neutral chicken fight back when attacksOnSight is off.
         super.m_6475_(source, amount);
         try {
             if (source.m_7639_() instanceof LivingEntity attacker) {
